On the create-collection screen, going back closes the page immediately, even when the user has already typed a collection name or description. One stray tap on the on-screen back button or the system back key throws that text away without warning. When either field holds real text, leaving by back should first ask the user whether to discard it, and staying should keep everything as typed. With nothing but blanks entered, back should close the screen at once, as it does today. The screen closing by itself after a successful creation should not be held up by the question.

The click listener on createCollectionBack calls super.onBackPressed() directly, so the on-screen back button leaves the page without looking at either field. The class does not intervene for the system back key either, so that route probably ends the same way through BaseActivity. The screen exists to collect a name and a description, and the back path is the one place where that typing can be lost by accident. UgcMyCollectionActivity starts this screen with a plain Intent, and a user who backs out by mistake has to open it again and start over.

I want one decision point for both routes. Overriding onBackPressed() in the activity gives me that: the system key arrives there, and the on-screen button can call onBackPressed() instead of super.onBackPressed(). If I put the check only inside the click listener, the system key would still drop the text silently, and that key is the easier one to hit by accident. The existing listener already relies on onBackPressed(), so staying with it fits the file better than bringing in a different back-handling mechanism.

The question itself can be a platform AlertDialog with two choices, one to discard and one to keep editing. Discarding runs super.onBackPressed(), which is exactly the call the back button makes now, so whatever BaseActivity does on back still happens. Keeping on needs no handler, because dismissing the dialog leaves the fields untouched. A toast with a "press again to leave" rule would be shorter, but it needs a timer, and a quick double press would still lose the text. I keep the message neutral and ask only about the text that was entered, because the back press may come while a create request is already under way.

What counts as text needs care. I trim both fields and ask if either one is non-empty. The button logic in bottomClick probably trims as well, so a field of only spaces is treated as empty in both places. The condition for asking has to be "either", since a name without a description is already work that the user would not want to lose.

Two inputs show the difference. With the name "旅行" and an empty description, tapping the back button today goes straight to super.onBackPressed() and the name is gone; with the new check, name.isNotEmpty() is true, the dialog appears, and the page closes only if the user picks 放弃. With a name of three spaces and an empty description, both trimmed strings are empty, so super.onBackPressed() runs at once and the user sees no dialog, just as now.

The dialog also brings a lifecycle concern. As the header comment says, the create result or the binding result can close the screen, and that may happen while the question is open if the user presses back during a request. Finishing an activity with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy() before calling super.onDestroy(). Those result paths call finish() rather than going through back, so the question does not delay them.

The same field covers a smaller case. A second back press can arrive before the new dialog has taken focus, and without a guard it would stack a second dialog on the first. Checking isShowing before building another one is enough. Once the user has chosen to keep editing, isShowing is false again, so a later back press asks anew. The header comment describes how the screen closes, so it should mention the question too.

A test should pin down four things: back with both fields blank finishes without a dialog; back with text in only one of the two fields shows the dialog and does not finish; choosing 继续编辑 leaves both texts as they were, while 放弃 finishes; and the on-screen button and the system key behave the same. It is also worth checking that a creation result arriving with the dialog open closes the screen cleanly.

@@ -4,10 +4,12 @@
  * observers need them: from picks the branch taken after creation, and DIYMapId, callSource and
  * aliRec feed the map-binding call. Tapping the bottom button starts the create request. Its
  * result either closes the screen at once or triggers the binding request, whose result posts
- * MY_COLLECTION_CHANGE and closes the screen.
+ * MY_COLLECTION_CHANGE and closes the screen. Going back with text in either field asks the user
+ * first whether to discard it.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,11 @@
      * the bind request.
      */
     private var aliRec: UgcMapInfoData.AliRecData? = null
+
+    /**
+     * The question shown when the user goes back with text entered; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +133,7 @@
         binding.bottomBtnWithLoading.hideLoading()
 
         binding.createCollectionBack.setOnCustomClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         binding.collectionNameEditText.addTextChangedListener(object : TextWatcher {
@@ -164,6 +171,41 @@
         })
         // Sets the button state once for the starting empty fields, which disables it.
         bottomClick()
+    }
+
+    /**
+     * Handles both the system back key and the on-screen back button. Entered text is lost once the
+     * screen closes, so the user has to confirm before leaving with any.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        // A second back press can arrive before the dialog takes focus; one dialog is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when either field holds more than blanks, with the same trimming as bottomClick.
+     */
+    private fun hasInput(): Boolean {
+        val name = binding.collectionNameEditText.text.toString().trim()
+        val dec = binding.collectionDecEditText.text.toString().trim()
+        return name.isNotEmpty() || dec.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // A create or bind result can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
